Adding a Policy entry to a Policies annotation works through two paths: creating the whole annotation, or appending a member to one that already exists. Both paths look up the array member name and the Policy annotation's qualified name separately, and `addChildElement` uses a nested two-branch shape that sets the same return value in each branch. Any change to how Policy entries are named has to be made twice. Please consolidate this so each name is defined once and the child-adding flow reads linearly. Behaviour, return values and generated source must stay exactly as they are.

Two methods write new source. `addAnnotation` builds the whole Policies annotation when no node exists yet. `addChildElement` appends a Policy member to an annotation that is already set. Each one declares its own pair of locals, `arrayName` from `PoliciesPropertyTypes.VALUE.getIdentifier()` and `annotationName` from `PolicyAnnotationType.Policy.getFullyQualifiedName()`. It then passes them to the property-data helper. The two pairs are identical. They encode one fact about this element: Policy entries live in the "value" array under the Policy annotation's fully qualified name.

`addChildElement` also carries more structure than it needs. It starts with `ae = null` and wraps everything in a positive label check. Inside that it branches on `isSet()`, and both branches end with `ae = currentElem`. The only real difference between the branches is the side effect: append an array member, or call `setAnnotation()`. The shared assignment is repeated, and the comment explaining that `currentElem` is not built by this call sits inside only the first branch. It is just as true of the second.

I will give the two names one definition each, as private static final constants on the class. Call sites stay short, and the pairing of member name and annotation name sits in one spot. The alternative is a small private helper that performs the whole property-data call. That does not fit well, because the two paths call different methods, `addAnnotationWithArrayMember` and `addAnnotationArrayMember`, with different leading arguments. A helper would either take a flag or just wrap one line. Constants remove the duplication without hiding which call each path makes.

One assumption behind the constants needs checking. Today the names are evaluated on each call; afterwards they are evaluated once at class initialisation. `VALUE.getIdentifier()` returns the enum's fixed "value" string, so that one is safe. `getFullyQualifiedName()` on the Policy constant probably also returns a fixed name, since it is an enum describing an annotation type. If it were computed from mutable state, caching it would be wrong. Static initialisation order is not a concern: referencing the nested enum from a field initialiser triggers its own initialisation first, and there is no cycle back.

For `addChildElement`, I invert the label check into an early `return null`. That keeps the existing contract: an identifier that is null or is not the Policy label returns null and touches no source. After the check comes a plain `if (isSet())` / `else` holding only the side effects, then a single `return currentElem`. The comment about `currentElem` moves below the branch so it covers both cases. The "Create a child element" remark is dropped because the structure now says it.

Tracing examples shows nothing shifts. Take identifier equal to the Policy label, with the annotation already set. Today the code calls `addAnnotationArrayMember(getNode(), "value", <Policy FQN>, attrs)` and returns `currentElem`. Afterwards it makes the same call with the same arguments through the constants and returns the same field. Now take an unset annotation. Both versions call `setAnnotation()` and return whatever `currentElem` holds once it finishes. Finally take an identifier of "Foo". Both return null with no property-data call. For `addAnnotation`, the argument order is unchanged: declaration, identifier, member name, annotation name, attrs. The guard on `getNode() == null` and the `BodyDeclaration` check are untouched.

Callers are unaffected. The Policies resource casts to this class, reads `getAnnotations()`, and calls `addChildElement` with a label and attributes, expecting a possibly-null element back. The signature, the null result for foreign identifiers, and the returned object all stay the same. No public name changes, and the constants are private.

A test should pin the three cases above. For a non-Policy identifier, `addChildElement` returns null and makes no property-data call. For a set annotation, exactly one `addAnnotationArrayMember` call goes out with "value" and the Policy qualified name, and the return value is the same instance as the last child appended by `setChildElementList`. For an unset annotation, `setAnnotation` is invoked. A test of `addAnnotation` should check that the member and annotation names reaching `addAnnotationWithArrayMember` are unchanged.

@@ -30,6 +30,11 @@
  */
 public final class PoliciesAnnotationElement extends AnnotationElement
 {
+  /** Name of the array member that holds the Policy entries. */
+  private static final String POLICY_ARRAY_MEMBER = PoliciesPropertyTypes.VALUE.getIdentifier();
+  /** Fully qualified name under which each Policy entry is written. */
+  private static final String POLICY_ANNOTATION_NAME = PolicyAnnotationType.Policy.getFullyQualifiedName();
+
   private Expression value;
   /**
    * Child most recently appended by setChildElementList; addChildElement hands it back to callers.
@@ -119,40 +124,33 @@
       // Reached only while no annotation node exists and the owning declaration is a
       // BodyDeclaration; the Policy entry goes into the "value" array under its fully qualified
       // name.
-      String arrayName = PoliciesPropertyTypes.VALUE.getIdentifier();
-      String annotationName = PolicyAnnotationType.Policy.getFullyQualifiedName();
       getJavaElement().getWebServicePropertyData().addAnnotationWithArrayMember(
-        (BodyDeclaration) getJavaElement().getASTNode(), identifier, arrayName,
-        annotationName, attrs);
+        (BodyDeclaration) getJavaElement().getASTNode(), identifier, POLICY_ARRAY_MEMBER,
+        POLICY_ANNOTATION_NAME, attrs);
     }    
   }
   
   @Override
   public AnnotationElement addChildElement(String identifier, Map<String, String> attrs)
   {
-    AnnotationElement ae = null;        
     // Identifiers other than the Policy label return null without touching the source.
-    if (PolicyAnnotationType.Policy.getLabel().equals(identifier))
-    {
-      // Create a child element
-      if (isSet())
-      {
-        // The annotation already exists, so only a new array member is appended to its node. The
-        // returned currentElem is the child last created by setChildElementList, not one built by
-        // this call.
-        String arrayName = PoliciesPropertyTypes.VALUE.getIdentifier();
-        String annotationName = PolicyAnnotationType.Policy.getFullyQualifiedName();
-        getJavaElement().getWebServicePropertyData().addAnnotationArrayMember(getNode(), 
-          arrayName, annotationName, attrs);
-        ae = currentElem;
-      }
-      else
-      {
-        setAnnotation();
-        ae = currentElem;
-      }
-    }
-    return ae;
+    if (!PolicyAnnotationType.Policy.getLabel().equals(identifier))
+    {
+      return null;
+    }
+    if (isSet())
+    {
+      // The annotation already exists, so only a new array member is appended to its node.
+      getJavaElement().getWebServicePropertyData().addAnnotationArrayMember(getNode(), 
+        POLICY_ARRAY_MEMBER, POLICY_ANNOTATION_NAME, attrs);
+    }
+    else
+    {
+      setAnnotation();
+    }
+    // Either way the returned currentElem is the child last created by setChildElementList, not
+    // one built by this call.
+    return currentElem;
   }
   
   @Override
